Every pass over the panel body of the bottom sheet creates new content objects for both padded sections, even when the video item is the very same instance as before. The same body also has the composer compare the chat view model twice per pass. This code runs on each recomposition, so a change that only concerns the panel still costs allocations and probably makes the sections do work for nothing. Passes with an unchanged video item should reuse the section content, and each input should be compared only once. What is rendered must stay the same.

The panel body lays out FabPanel.content and then two padded sections separated by spacers. Each section gets its content from ComposableCache.composableLambda, and the argument for that is written inline as new SectionLambda(videoItem, 0) and new SectionLambda(videoItem, 1). Nothing guards those two expressions, so they allocate on every pass that reaches them. The callback just above is treated differently: it lives in a remembered slot and is rebuilt only when its input changes or the slot still holds the empty marker.

The allocations are small, but the identity of the objects probably matters more. composableLambda takes a key, a content object and the composer, which suggests that it keeps a wrapper per key and hands it the latest content. If it compares the new content with the stored one, a fresh SectionLambda looks like a change every time and the section is composed again, although it captures the same video item. I still have to check that in ComposableCache; avoiding two allocations per pass holds either way.

The second piece of waste is in the comparisons. The checks are chained, so itemChanged already has scopeChanged folded into it and anyChanged then adds the view model. No local says whether the item alone or the view model alone changed. That is why the callback further down asks again with composer.changedInstance(owner), although owner is just the chat view model under another name. The composer therefore compares the same reference a second time in one pass.

I keep the three results separate: scopeChanged, itemChanged and viewModelChanged, with anyChanged as their plain combination. Every changedInstance call sits in its own assignment, so all of them run on every pass. That is essential, because a composer reads its slots by position and a skipped comparison would shift everything after it. Once the flags are locals, combining them with a short-circuit OR is safe, since no composer call is left inside the expression.

For the sections I add a small private helper, rememberSection, which follows the pattern the callback already uses: read the slot, rebuild if the flag is set or the marker is there, store, return. It takes itemChanged as a parameter instead of comparing the item again, so both sections share the one comparison made earlier. A single slot holding both sections would need a pair object, and two written-out copies of the block would bury the layout calls, so one helper called twice seems the clearest form.

The other obvious route is to build the two SectionLambda objects in the constructor and keep them in final fields. I decide against it. The constructor also serves variant 0, which has no use for them, and an enclosing composable probably creates a new BottomSheetLambda whenever it recomposes, which would throw the fields away with the instance. Composer slots outlive the instance as long as the group stays in place, so they also cover that case.

Take a pass where only booleanValue goes from false to true, while the scope, item A and view model V are the same instances. Today the body makes four changedInstance calls, all of them false, and still creates one SectionLambda for variant 0 and one for variant 1. With the new code it makes three such calls, rememberSection receives false twice, and both stored objects come back. The price is two additional rememberedValue reads, which is a cheap trade for two allocations and a comparison.

Now let the item go from A to B while the scope and V stay. Today anyChanged is true, the view model check is false so its callback is kept, and both sections are built for B. With the new code itemChanged is true, so anyChanged is true as before, both section slots are rebuilt for B, and viewModelChanged is false, so the callback is still kept. On a first pass the slots hold the marker, so everything is created whatever the flags say.

One edge case deserves a thought. changedInstance compares references, so a Payload2 that is modified in place counts as unchanged and its sections keep their content object. If the payload has mutable fields that are not observable state, a later pass might no longer refresh them. The item probably arrives as a new instance when its data changes, but I want to confirm that. The helper calls sit ahead of the panel call and run unconditionally in a fixed order, so the slot positions agree from pass to pass.

A test should drive the panel body with a recording composer. Two passes with the same inputs should hand composableLambda the same content instance for each section, and a pass with a different item should hand it new ones. It should also pin that the view model is compared once per pass, and that replacing only the view model rebuilds its callback and leaves both section objects alone. The layout itself, with its keys, spacers of 24 and 16 and padding of 16, keeps its present values and order.

@@ -2,7 +2,8 @@
  * Three-argument composable function object with two bodies picked by variant. Variant 0 renders
  * an action menu whose click action is remembered across recompositions. Any other variant renders
  * a panel with remembered replace and view-model callbacks, followed by spacers and two padded
- * sections. Both bodies run only when the composer's shouldExecute check allows it, and otherwise
+ * sections whose content objects are remembered for as long as the video item stays the same
+ * instance. Both bodies run only when the composer's shouldExecute check allows it, and otherwise
  * skip to the group end.
  */
 package unnamed;
@@ -34,6 +35,21 @@
         this.coroutineScope = coroutineScope;
         this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns the content object of one padded section from the composer's next slot. It is built
+     * again only when the video item changed or when nothing has been remembered yet. Each call
+     * uses one slot, so the calls must run on every pass and in the same order.
+     */
+    private static SectionLambda rememberSection(Payload2 videoItem, int sectionVariant, boolean itemChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (itemChanged || remembered == ComposerEmpty.marker) {
+            SectionLambda section = new SectionLambda(videoItem, sectionVariant);
+            composer.updateRememberedValue(section);
+            return section;
+        }
+        return (SectionLambda) remembered;
     }
 
     @Override
@@ -96,9 +112,14 @@
                         CoroutineScope scope = coroutineScope;
                         boolean scopeChanged = composer.changedInstance(scope);
                         Payload2 videoItem = this.videoItem;
-                        boolean itemChanged = scopeChanged | composer.changedInstance(videoItem);
+                        // Each input is compared exactly once per pass and keeps its own flag, so
+                        // the slots below can be keyed on a single input without asking the
+                        // composer again. The calls stay outside the short-circuit OR because
+                        // every one of them has to run on every pass.
+                        boolean itemChanged = composer.changedInstance(videoItem);
                         ViewModelOwner viewModel = this.chatViewModel;
-                        boolean anyChanged = itemChanged | composer.changedInstance(viewModel);
+                        boolean viewModelChanged = composer.changedInstance(viewModel);
+                        boolean anyChanged = scopeChanged || itemChanged || viewModelChanged;
                         Object remembered = composer.rememberedValue();
                         Object replaceAction;
                         ViewModelOwner owner;
@@ -118,23 +139,28 @@
                         MutableState ownerState = owner.state;
                         // The second remembered slot holds a view-model callback keyed only on the
                         // owner instance; it is rebuilt when the owner changes or the slot is
-                        // empty.
-                        boolean ownerChanged = composer.changedInstance(owner);
+                        // empty. The owner is always the view model compared above, so that flag
+                        // is used here.
                         Object rememberedCallback = composer.rememberedValue();
-                        if (ownerChanged || rememberedCallback == empty) {
+                        if (viewModelChanged || rememberedCallback == empty) {
                             rememberedCallback = new ViewModelAction(owner, 0);
                             composer.updateRememberedValue(rememberedCallback);
                         }
                         Function1 callback = (Function1) rememberedCallback;
+                        // The third and fourth remembered slots hold the section contents, keyed
+                        // only on the video item, so a pass caused by anything else hands the same
+                        // objects to the sections.
+                        SectionLambda firstSection = rememberSection(videoItem, 0, itemChanged, composer);
+                        SectionLambda secondSection = rememberSection(videoItem, 1, itemChanged, composer);
                         // Lays out the panel, then a 24-unit spacer, a section from SectionLambda
                         // variant 0, a 16-unit spacer and a section from variant 1. Each section
                         // is built on the empty modifier with padding 16.
                         FabPanel.content(videoItem, owner, booleanValue, onReplace, ownerState, actionScope, onDismiss, callback, composer, 72);
                         ListPlaceholderKt.verticalSpacer(24.0F, composer, 6);
                         ComposeEmpty emptyModifier = ComposeEmpty.INSTANCE;
-                        ListPlaceholderKt.section(EqualityKt.padding(emptyModifier, 16.0F, 0.0F, 2), ComposableCache.composableLambda(1003963785, new SectionLambda(videoItem, 0), composer), composer, 48, 0);
+                        ListPlaceholderKt.section(EqualityKt.padding(emptyModifier, 16.0F, 0.0F, 2), ComposableCache.composableLambda(1003963785, firstSection, composer), composer, 48, 0);
                         ListPlaceholderKt.verticalSpacer(16.0F, composer, 6);
-                        ListPlaceholderKt.section(EqualityKt.padding(emptyModifier, 16.0F, 0.0F, 2), ComposableCache.composableLambda(1469391872, new SectionLambda(videoItem, 1), composer), composer, 48, 0);
+                        ListPlaceholderKt.section(EqualityKt.padding(emptyModifier, 16.0F, 0.0F, 2), ComposableCache.composableLambda(1469391872, secondSection, composer), composer, 48, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
